When a banner request fails while its calendar row is on screen, the view goes back to waiting and stays an empty coloured strip until the row is shown again. One brief network drop can cost the slot for as long as the user stays on that part of the calendar.

A failed banner should recover by itself while the row is in use and its window is visible, with growing, bounded pauses so that an outage does not cause a stream of requests. Hidden, recycled or destroyed rows must not keep asking, including for a follow-up ad after destruction. Showing a row again should still request immediately.

The view keeps two flags. mShoulLoadAd says that there is no ad and none on the way, and mIsActiveState says that the row is in use. A request goes out only when both are true, and mShoulLoadAd is cleared just before sending. The two listener callbacks set it back to true, but only onAdViewDidFinishAd follows up with tryLoadAd. onAdViewFailWithError stops after setting the flag, and its comment says openly that the next displayAd is what sends a new request.

That is the gap. The view holder calls displayAd when it shows an ad in the row, and a user who stays on one part of the calendar probably triggers no further call. So the row ends up active, waiting for content, and with nothing scheduled to act on that. Both conditions for loading hold, yet nobody checks them again.

The tempting one-line fix is to call tryLoadAd from the failure callback, as the finish callback does. I reject it because a failure can come back very quickly when the device is offline, and each one would immediately send the next request. A retry needs a pause, and the pause has to grow. I settle on 5 seconds at first, doubling after each retry that is actually sent, with a ceiling of 2 minutes. I prefer a ceiling to a maximum number of attempts, since giving up for good would bring back the same empty strip after a longer outage.

Take a row that is active in a visible window and whose requests keep failing. Today the first failure sets mShoulLoadAd to true and that is the end: no second request without another displayAd. With the new behaviour the first failure schedules a retry after 5000 ms. When it fires, the delay becomes 10000 and the request goes out. If that fails too, the next waits are 10000, 20000, 40000 and 80000 ms, and then 120000 ms from there on, because 160000 is over the ceiling.

Being active is not enough to justify a retry. A row can stay bound while its screen is in the background, and a list may keep a detached row for a while before recycling it. Retrying there spends requests on a strip nobody sees. I therefore tie the timer to window visibility: onWindowVisibilityChanged cancels the pending retry when the window is anything other than VISIBLE and schedules it again when it becomes visible. Detaching from a visible window is reported through the same callback as GONE, so that case needs no separate handling.

Coming back to a visible window starts the current delay afresh rather than loading at once. Suppose a row has failed once and the user leaves after 3 seconds of the 5-second wait. Today nothing is pending and nothing happens on return. Under the new code the retry is cancelled on leaving, and returning schedules a full 5000 ms again, since the delay only doubles when a retry fires. Loading immediately on every return would let quick switching back and forth get around the pause altogether.

The timer should not use the view's own postDelayed and removeCallbacks. Recycling can happen after the row has left its window, and on a detached view removeCallbacks does not reliably reach a callback that was posted while it was attached. A Handler on the main looper, owned by the view, is cancellable in either state. It also makes the retry itself run on the main thread. The listener callbacks probably arrive there too, as the existing flags are plain fields, but that is worth confirming against the ad library.

There must never be two requests for one need. tryLoadAd drops any waiting retry right before it sends, so if displayAd arrives during the pause it still loads immediately and the timer does not fire later for nothing. The cancel has to come before loadRequest: if the library reports a failure synchronously from inside that call, the retry it schedules must survive. The flag is already cleared before the send, so that order fits what is there. Scheduling also cancels first, which makes a repeated failure callback or visibility event harmless.

Recycling and destruction both end the sequence: the retry is cancelled and the delay goes back to 5 seconds, so a reused row does not inherit the long wait of an earlier position. onDestroy also has to clear mIsActiveState, which it does not do today. Otherwise a late failure could schedule a retry on a released banner. The same clearing means that a finish callback arriving after destruction no longer asks for another ad, which is right for a view that is gone.

A failure that arrives after recycling simply leaves mShoulLoadAd true, as it does now, and the next displayAd picks it up. If the row is shown again while the old request is still in flight, the flag is false and no overlapping request goes out. Should that old request then fail, the row is active and the failure schedules a retry, where at present it would leave the strip empty.

A finished ad shows that ads are being delivered, so it resets the delay before asking for the next one. That follow-up stays immediate, and a failure after it starts again from 5 seconds. I use finishing rather than loading as the reset point because it is the success signal already handled here. No retry is sent between a successful load and its finish anyway, so nothing is lost by resetting at that point.

Tests should control the main looper's clock and count requests on the banner. They should pin the 5, 10, 20, 40, 80 and 120 second sequence, the reset after a finished ad and after recycling, and a single request when displayAd interrupts a wait. They should also check that no request goes out while the window is hidden or after onRecycle or onDestroy, and that the wait resumes once the window is visible. The comments describing failure and the active flag need to say the new thing as well.

@@ -1,13 +1,16 @@
 /*
  * Wraps a banner ad view in a fixed-aspect frame and loads ads only while the view is both active
  * and waiting for content. displayAd marks the view active, loads if needed and resumes the
- * banner. onRecycle marks it inactive and pauses the banner, and onDestroy releases it. The
- * listener re-arms loading when an ad fails or finishes; after a finished ad it requests the next
- * one at once if the view is still active.
+ * banner. onRecycle marks it inactive and pauses the banner, and onDestroy marks it inactive and
+ * releases the banner. The listener re-arms loading when an ad fails or finishes; after a finished
+ * ad it requests the next one at once if the view is still active. After a failed ad it retries
+ * with a growing delay, but only while the view is active and its window is visible.
  */
 package ru.vellanix.apps.khl.screens.calendar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,16 +29,35 @@
 
     private static final float ASPECT_RATIO = 6.4f;
 
+    // Pause before the first retry of a failed ad; doubled after each retry up to the maximum
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 120 * 1000L;
+
     private ru.vellanix.apps.khl.widgets.AdView mAdView;
 
     // true means view have no ads and pending loading
     private boolean mShoulLoadAd = true;
 
     /**
-     * Set by displayAd and cleared by onRecycle; while false no request is sent, even when one is
-     * pending.
+     * Set by displayAd and cleared by onRecycle and onDestroy; while false no request is sent, even
+     * when one is pending.
      */
     private boolean mIsActiveState = false;
+
+    // A handler of our own, because View.removeCallbacks is not reliable once the view is detached,
+    // and recycling can happen after that.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            tryLoadAd();
+        }
+    };
 
     public CalendarRegularAdView(Context context) {
         super(context);
@@ -82,30 +104,70 @@
             // Cleared before sending, so repeated displayAd calls don't issue overlapping requests
             // while one is in flight.
             mShoulLoadAd = false;
+            // This request takes the place of a waiting retry. Cancelled before sending, so a
+            // failure reported from inside loadRequest can still schedule the next one.
+            cancelRetry();
             mAdView.loadRequest(new Request());
         }
     }
 
     public void onRecycle() {
         mIsActiveState = false;
+        resetRetry();
         mAdView.onPause();
     }
 
     public void onDestroy() {
+        mIsActiveState = false;
+        resetRetry();
         mAdView.onDestroy();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRetry();
+        } else {
+            // Also reached on detach. The delay reached so far is kept for the next time the
+            // window is visible.
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Schedules a new request if the view is active, visible and still has no content
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mShoulLoadAd && mIsActiveState && getWindowVisibility() == VISIBLE) {
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     private AdViewListener mAdListener = new DefaultAdViewListener() {
 
         @Override
         public void onAdViewFailWithError(AdView view, com.ivengo.ads.Error error) {
-            // A failure re-arms loading without retrying; the next displayAd sends a new request.
+            // A failure re-arms loading and retries after a pause; a displayAd that comes earlier
+            // sends the new request at once.
             mShoulLoadAd = true;
+            scheduleRetry();
         }
 
         @Override
         public void onAdViewDidFinishAd(AdView view) {
             mShoulLoadAd = true;
+            resetRetry();
             tryLoadAd();
         }
     };
